Multipart uploads in FinalHttp are hard on memory and give no feedback while they run. No body length or streaming mode is set for them, so the connection probably holds the entire body, file included, in memory before anything goes out. A callback with progress enabled only gets onLoading for the response, never for the upload.

Multipart bodies should stream to the network with an exact, declared length, the same way urlencoded forms already do. A callback with progress enabled should also get throttled onLoading calls while the upload is sent, before the response progress it already receives.

The post path has two branches for writing the body. For a plain form, execute builds the urlencoded bytes in memory, calls setFixedLengthStreamingMode(body.length) and writes them. For a form with files, it picks a boundary, sets the multipart Content-Type, opens the output stream and hands it to writeMultipart, which writes the field parts, copies each file through an 8192-byte buffer, and finishes with the closing boundary. That branch never sets a streaming mode. HttpURLConnection without fixed-length or chunked streaming keeps everything written to its output stream in memory so that it can compute Content-Length before sending. The result is probably that a multipart request holding a large photo is copied whole into the heap before a single byte goes out. The file stream in writeMultipart then saves nothing, because its output goes into a buffer. This is the path the upload helper in DPHttpUtils uses for its file URL.

The second gap follows from the first. Progress exists only in readBody, which throttles onLoading by callBack.getRate() and posts one final call once the stream ends. An upload has no equivalent. The slow part of a file upload is the send, and a caller with isProgress() on sees nothing until the server starts answering. Even with a counter in writeMultipart, it would count bytes going into the connection's memory buffer rather than onto the network. Upload progress only means something once the body streams, so both problems get fixed together.

For a fixed-length stream, the length has to be known exactly before the first write. Every byte writeMultipart produces is predictable. Each field part is a header built from the boundary and name, then the value's UTF-8 bytes, then CRLF. Each file part is a header built from the boundary, name and file name, then file.length() bytes, then CRLF. The closing boundary ends the body. The risk is that the length computation and the writer drift apart if someone changes a header string in one place only. To avoid that, I move the three header strings into small helpers, fieldHeader, fileHeader and closingBoundary. Both writeMultipart and a new multipartLength use them. The length is the sum of the same byte arrays the writer emits, plus the file sizes. A sum does not depend on iteration order, so it stays correct however urlParams and fileParams happen to iterate.

The code also suggests another route: call setChunkedStreamingMode and skip the length. That avoids computing anything. The catch is that chunked request bodies are a protocol change that some servers and proxies handle badly, while today every multipart request goes out with a Content-Length. I keep Content-Length and use chunked streaming only where the int overload of setFixedLengthStreamingMode cannot express the length, above Integer.MAX_VALUE. Today such a body would be buffered in memory and could not work anyway. I avoid the long overload because it needs a newer platform level than the int one, and the file already uses the int form for urlencoded bodies.

For progress I do not want a second copy of the throttling logic that readBody carries inline. I pull it into a small inner Progress class. It holds the callback, the handler, the total count, the running current value and the time of the last post. It is enabled only when callBack is non-null and isProgress() is true, which is the condition readBody uses today. add(len) advances current and posts onLoading when at least getRate() has passed since the last post. finish() posts one last call if enabled. readBody then builds a Progress with the count it already receives, calls add(len) per read and finish() at the end. Its posts are identical to today's, because bytes.size() after each read equals the running sum of len, and the timer still starts when reading starts. The error-body read passes a null callback, so it stays silent, as now.

On the upload side, the connection's output stream is wrapped in a ProgressOutputStream, a FilterOutputStream whose write methods forward to the real stream and then report the length to Progress. FilterOutputStream.write(byte[]) delegates to the three-argument write, so every write in writeMultipart is counted, including headers and CRLFs, not only file content. The total handed to Progress is the computed multipart length. After the body is written and the stream closed, execute calls finish(), so the last upload onLoading reports current equal to count. Wrapping the stream keeps writeMultipart's signature and body almost as they are. Threading a callback and handler through it would mix transport concerns into the body format.

Take a form with one text field and one file of 1,000,000 bytes, posted with a callback whose isProgress() is true and whose getRate() is 1000. Today the connection buffers roughly a megabyte plus the part headers, then sends. The callback gets onStart, then onLoading only while the response is read, then onSuccess. With the new lines, the request declares a Content-Length equal to the computed body length and streams the file as it reads it. During a slow send, onLoading(total, written) is posted at most about once a second, then once with (total, total) when the body is done. After that the response onLoading calls and onSuccess arrive as before. A plain form with no files takes the else branch and is untouched, with no upload progress, because its body is small and already fixed-length.

Callers that show a progress bar now see two phases through the same onLoading: the upload total first, then the response length, which may be -1 when unknown. That is the visible behaviour change for progress-enabled multipart requests. Callers without progress see nothing new. All callbacks still go through the same main-looper handler, so onStart still comes first and the upload posts come before any response posts.

Retries need some care. Any IOException before sent becomes true goes back to the loop in post, and that includes a failure partway through writing the multipart body. Each attempt builds a new Progress from zero, so after a mid-upload failure a progress bar starts again from the beginning. That is honest, since the whole body is sent again. Each attempt also recomputes the length, so the declared size follows the current files.

If a file changes size between the length computation and the copy, the fixed-length stream probably rejects the mismatch with an IOException: too many bytes on write, or too few on close. Both happen before sent is set, so the attempt is retried with a fresh length instead of sending a truncated body. A missing file gives file.length() of 0 in the sum, and then FileInputStream throws FileNotFoundException before sent. That retries exactly as it does now.

One more consequence to check: in streaming mode, HttpURLConnection probably cannot replay the body for a redirect or an authentication challenge, and reports that as an HttpRetryException. Since that happens after sent, it reaches onFailure with errorNo 0. The urlencoded branch already behaves this way because it has always streamed, so multipart requests now match it.

The postLoading comment justifies skipping the null check by pointing at the progress flag in readBody. That flag moves into Progress, so the comment has to name the new guarantee: postLoading is only reached from an enabled Progress, which requires a non-null callback. The comment on the multipart branch should also say why the length is computed up front.

A test should pin down a few things. multipartLength must equal the number of bytes writeMultipart actually writes, for fields only, files only, both, and non-ASCII values. A recorder callback with progress on must see its last upload onLoading with current equal to count, and must not see upload calls closer together than getRate(). readBody's posts must keep the same sequence of counts and current values as before. A request with no files must produce no upload progress at all.

@@ -15,6 +15,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -125,9 +126,21 @@
 				// requests.
 				String boundary = "----DPFormBoundary" + System.currentTimeMillis();
 				conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
-				OutputStream out = conn.getOutputStream();
+				// The exact body length is computed from the same part headers writeMultipart writes,
+				// so the body streams to the socket instead of being buffered whole in memory; only a
+				// body beyond the int range falls back to chunked streaming.
+				long length = multipartLength(params, boundary);
+				if (length <= Integer.MAX_VALUE) {
+					conn.setFixedLengthStreamingMode((int) length);
+				} else {
+					conn.setChunkedStreamingMode(0);
+				}
+				// Upload progress counts every body byte against the computed length.
+				Progress progress = new Progress(callBack, handler, length);
+				OutputStream out = new ProgressOutputStream(conn.getOutputStream(), progress);
 				writeMultipart(out, params, boundary);
 				out.close();
+				progress.finish();
 			} else {
 				conn.setRequestProperty("Content-Type", contentType != null ? contentType
 						: "application/x-www-form-urlencoded; charset=" + CHARSET);
@@ -178,18 +191,14 @@
 		for (Map.Entry<String, String> entry : params.urlParams.entrySet()) {
 			// Text fields come first and then files; each part opens with --boundary, and the
 			// final line adds -- after the boundary to close the body.
-			out.write(("--" + boundary + CRLF
-					+ "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"" + CRLF + CRLF).getBytes(CHARSET));
+			out.write(fieldHeader(boundary, entry.getKey()));
 			out.write(entry.getValue().getBytes(CHARSET));
 			out.write(CRLF.getBytes(CHARSET));
 		}
 		byte[] buffer = new byte[8192];
 		for (Map.Entry<String, File> entry : params.fileParams) {
 			File file = entry.getValue();
-			out.write(("--" + boundary + CRLF
-					+ "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"; filename=\""
-					+ file.getName() + "\"" + CRLF
-					+ "Content-Type: application/octet-stream" + CRLF + CRLF).getBytes(CHARSET));
+			out.write(fileHeader(boundary, entry.getKey(), file));
 			InputStream in = new FileInputStream(file);
 			try {
 				int len;
@@ -201,7 +210,44 @@
 			}
 			out.write(CRLF.getBytes(CHARSET));
 		}
-		out.write(("--" + boundary + "--" + CRLF).getBytes(CHARSET));
+		out.write(closingBoundary(boundary));
+	}
+
+	/**
+	 * 计算multipart正文的字节数，与writeMultipart写出的内容逐字节一致
+	 */
+	private long multipartLength(AjaxParams params, String boundary) throws IOException {
+		long length = 0;
+		int crlf = CRLF.getBytes(CHARSET).length;
+		for (Map.Entry<String, String> entry : params.urlParams.entrySet()) {
+			length += fieldHeader(boundary, entry.getKey()).length;
+			length += entry.getValue().getBytes(CHARSET).length;
+			length += crlf;
+		}
+		for (Map.Entry<String, File> entry : params.fileParams) {
+			File file = entry.getValue();
+			length += fileHeader(boundary, entry.getKey(), file).length;
+			length += file.length();
+			length += crlf;
+		}
+		length += closingBoundary(boundary).length;
+		return length;
+	}
+
+	private byte[] fieldHeader(String boundary, String name) throws IOException {
+		return ("--" + boundary + CRLF
+				+ "Content-Disposition: form-data; name=\"" + name + "\"" + CRLF + CRLF).getBytes(CHARSET);
+	}
+
+	private byte[] fileHeader(String boundary, String name, File file) throws IOException {
+		return ("--" + boundary + CRLF
+				+ "Content-Disposition: form-data; name=\"" + name + "\"; filename=\""
+				+ file.getName() + "\"" + CRLF
+				+ "Content-Type: application/octet-stream" + CRLF + CRLF).getBytes(CHARSET);
+	}
+
+	private byte[] closingBoundary(String boundary) throws IOException {
+		return ("--" + boundary + "--" + CRLF).getBytes(CHARSET);
 	}
 
 	/**
@@ -210,28 +256,19 @@
 	private String readBody(InputStream in, final long count, final AjaxCallBack<Object> callBack,
 			Handler handler) throws IOException {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		boolean progress = callBack != null && callBack.isProgress();
-		long lastTime = System.currentTimeMillis();
+		Progress progress = new Progress(callBack, handler, count);
 		byte[] buffer = new byte[8192];
 		try {
 			int len;
 			while ((len = in.read(buffer)) != -1) {
 				bytes.write(buffer, 0, len);
-				long now = System.currentTimeMillis();
-				// Throttled by rate: with rate 1000 and reads arriving every 300 ms, onLoading is
-				// posted roughly once a second.
-				if (progress && now - lastTime >= callBack.getRate()) {
-					lastTime = now;
-					postLoading(handler, callBack, count, bytes.size());
-				}
+				progress.add(len);
 			}
 		} finally {
 			in.close();
 		}
 		// 读完时总回调一次
-		if (progress) {
-			postLoading(handler, callBack, count, bytes.size());
-		}
+		progress.finish();
 		// Decoded as UTF-8 whatever charset the response declares.
 		return new String(bytes.toByteArray(), CHARSET);
 	}
@@ -241,7 +278,7 @@
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
-				// No null check needed: this is called only when progress is true, which requires
+				// No null check needed: this is called only from an enabled Progress, which requires
 				// a non-null callBack.
 				callBack.onLoading(count, current);
 			}
@@ -259,4 +296,64 @@
 			}
 		});
 	}
+
+	/**
+	 * 按回调的rate间隔在主线程回调onLoading；回调为null或未开启progress时不回调
+	 */
+	private final class Progress {
+		private final AjaxCallBack<Object> callBack;
+		private final Handler handler;
+		private final long count;
+		private final boolean enabled;
+		private long current;
+		private long lastTime = System.currentTimeMillis();
+
+		Progress(AjaxCallBack<Object> callBack, Handler handler, long count) {
+			this.callBack = callBack;
+			this.handler = handler;
+			this.count = count;
+			this.enabled = callBack != null && callBack.isProgress();
+		}
+
+		void add(long len) {
+			current += len;
+			long now = System.currentTimeMillis();
+			// Throttled by rate: with rate 1000 and chunks arriving every 300 ms, onLoading is
+			// posted roughly once a second.
+			if (enabled && now - lastTime >= callBack.getRate()) {
+				lastTime = now;
+				postLoading(handler, callBack, count, current);
+			}
+		}
+
+		void finish() {
+			if (enabled) {
+				postLoading(handler, callBack, count, current);
+			}
+		}
+	}
+
+	/**
+	 * 写出时把字节数计入Progress
+	 */
+	private static final class ProgressOutputStream extends FilterOutputStream {
+		private final Progress progress;
+
+		ProgressOutputStream(OutputStream out, Progress progress) {
+			super(out);
+			this.progress = progress;
+		}
+
+		@Override
+		public void write(int b) throws IOException {
+			out.write(b);
+			progress.add(1);
+		}
+
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException {
+			out.write(b, off, len);
+			progress.add(len);
+		}
+	}
 }
